In a long picture book, every page the reader has passed stays with the fragment manager until the activity ends, so the number of retained fragments grows with the number of pages visited. Only the pages in the pager's window should be kept. Pages further away should be released and rebuilt when the reader returns, with their saved state restored. Looking up a page that has been released should give null. Each page's cached audio must still be deleted only on its first visit, even after the activity is recreated, so that going back does not force another download.

The adapter extends FragmentPagerAdapter, and that choice is the cause of the growth. When a position leaves the pager's window, that base class only detaches the fragment. The view goes away, but the instance stays in the fragment manager with everything its fields hold. The comment in instantiateItem reflects this, since it speaks of the base class reusing an existing fragment without calling getItem. For a short book that is harmless. For a long one, the set of retained fragments is simply the set of pages visited.

The library already has a base class for this case, FragmentStatePagerAdapter. It removes a fragment when its position leaves the window, keeps the fragment's saved instance state, and hands that state to a new instance when the position comes back. It takes the same constructor arguments and has the same constant for resuming only the current fragment, so that part of the behaviour carries over. I could instead keep the present base class and remove fragments myself in destroyItem, but then I would have to save and reapply their state by hand, which is exactly what the other class does.

The switch breaks the current lookup. Today instantiateItem stores fragment.getTag() by position, and getExistingFragment passes that string to findFragmentByTag. FragmentStatePagerAdapter adds its fragments without a tag, so every stored entry would be null and every lookup would fail. I therefore keep the fragments themselves, by position, in a typed SparseArray. instantiateItem records the fragment it returns, and a destroyItem override drops the entry before the base class removes the fragment. The fragment manager field and the cast to String then have no purpose in the lookup, so both go.

The second consequence is less obvious. getItem does more than build a fragment: it also calls RemoteFileDiskCache.deleteCachedFile for the selected audio source. At present it runs once per page, because a page visited before is found again by its tag. Under the new base class it runs on every return to a released page. Left alone, turning back a few pages would delete audio that has just been fetched, and the reader would probably wait for it again. So I keep a list of positions whose audio has been dealt with, and the deletion runs only when the page exists and its position is not in that list.

That list has to outlive the adapter. Today, when the activity is recreated, the fragment manager restores the detached fragments as well, so getItem is not called for them and their audio stays cached. An in-memory list would start empty after a rotation, and each released page would lose its audio once more. The pager already saves and restores adapter state through saveState and restoreState, so I wrap the base class's own state and the list of positions in one Bundle. Keeping the list in the activity would also work, but it would spread an adapter concern into its owner.

restoreState has to accept null, because the pager can pass null when it had no adapter at the time its state was saved. In that case there is nothing to restore and the list stays empty. Otherwise I set the class loader on the outer Bundle, give the nested state to the base class, and copy the positions into this adapter's list. Copying matters because a Bundle that has not been parcelled may still refer to the previous adapter's list.

Take a five-page book whose end page is at position 5, with the pager keeping one neighbour on each side. The reader swipes from position 0 to the end. Under the present lines all six fragments are still in the manager, and getExistingFragment(0) returns the detached fragment of the first page. Under the new lines only positions 4 and 5 are held, and getExistingFragment(0) returns null. If the reader then goes back to position 0, getItem builds a new fragment, finds 0 in the list, and leaves the cached audio alone.

The null result is the one difference a caller can notice. PictureBookPagesActivity looks up the end page at getCount() - 1 and a page at an index. Both lookups can already give null for a position the pager has not reached, so the callers probably handle it, but I still have to check whether either expects to reach a page far from the current one. The constructor keeps its parameters, so the place that creates the adapter needs no change.

The page fragment needs a check as well. A detached instance keeps its plain fields, whereas a rebuilt one has only its arguments and its saved state. Anything the reader produces in record mode is probably stored outside the fragment, but if some of it lives only in a field, it must go into onSaveInstanceState before this is safe.

Tests should pin down the lookup and the audio rule separately. After moving far enough away, the lookup for the first page gives null and the current page's lookup gives the fragment on screen. Returning to the first page creates a fragment without a second deletion, and the same holds when the adapter's state is saved and restored into a new adapter in between. A page not visited before the restore must still have its cached audio deleted once, and restoring from null must leave the adapter usable.

@@ -1,29 +1,34 @@
 /*
  * Feeds a view pager one fragment per picture-book page, plus a final end-page fragment. It
- * records each fragment's tag as the pager attaches it, so callers can later fetch the live
+ * keeps only the fragments inside the pager's window, where callers can fetch the live
  * fragment for a position. Only the current page is resumed.
  */
 package com.alvevel.reading.product.ui.pages;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.alvevel.reading.product.model.PictureBookPage;
 import com.alvevel.reading.product.model.PictureBookPageList;
 import com.obvalia.utils.cache.RemoteFileDiskCache;
 
-public class PictureBookPageAdapter extends FragmentPagerAdapter {
+import java.util.ArrayList;
+
+public class PictureBookPageAdapter extends FragmentStatePagerAdapter {
+    private static final String STATE_FRAGMENTS = "fragments";
+    private static final String STATE_REFRESHED_AUDIO = "refreshedAudio";
+
     private final PictureBookPageList pageList;
-    /**
-     * Maps pager position to fragment tag and is filled in `instantiateItem`; entries are stored
-     * untyped and read back as `String`.
-     */
-    private final SparseArray fragmentTags;
-    private final FragmentManager fragmentManager;
+    /** Fragments the pager currently holds, by position. */
+    private final SparseArray<Fragment> liveFragments;
+    /** Page positions whose cached audio was already deleted; survives activity recreation. */
+    private final ArrayList<Integer> refreshedAudio;
     private final boolean bookHasText;
     private final boolean useOfficialAudio;
 
@@ -31,9 +36,9 @@
                            boolean bookHasText, boolean useOfficialAudio) {
         // With this behavior only the visible page's fragment reaches the resumed state; the
         // others stop at started.
-        super(fragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        this.fragmentTags = new SparseArray();
-        this.fragmentManager = fragmentManager;
+        super(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.liveFragments = new SparseArray<>();
+        this.refreshedAudio = new ArrayList<>();
         this.pageList = pageList;
         this.bookHasText = bookHasText;
         this.useOfficialAudio = useOfficialAudio;
@@ -54,10 +59,16 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // The tag is recorded on every call, including when the base class reuses an existing
+        // The fragment is recorded on every call, including when the base class returns a restored
         // fragment without calling `getItem`.
-        this.fragmentTags.put(position, fragment.getTag());
+        this.liveFragments.put(position, fragment);
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        this.liveFragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -66,7 +77,10 @@
             return new PictureBookEndPageFragment();
         } else {
             PictureBookPage aPage = this.pageList.itemAt(position);
-            if (null != aPage) {
+            // This runs again each time a released page is rebuilt, but the audio cached since the
+            // first visit has to stay.
+            if (null != aPage && !this.refreshedAudio.contains(position)) {
+                this.refreshedAudio.add(position);
                 String audioUrl;
                 if (this.useOfficialAudio) {
                     audioUrl = aPage.getOfficialAudioUrl();
@@ -74,7 +88,7 @@
                     audioUrl = aPage.getAudioUrl();
                 }
                 // Deletes the locally cached audio file for whichever audio source is selected,
-                // before the page's fragment is created.
+                // before the page's fragment is first created.
                 RemoteFileDiskCache.deleteCachedFile(audioUrl);
             }
 
@@ -85,8 +99,27 @@
     }
 
     Fragment getExistingFragment(int position) {
-        // Only works for positions that have passed through `instantiateItem`.
-        return fragmentManager.findFragmentByTag((String) fragmentTags.get(position));
+        // Null for positions the pager has not reached or has already released.
+        return this.liveFragments.get(position);
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_FRAGMENTS, super.saveState());
+        state.putIntegerArrayList(STATE_REFRESHED_AUDIO, this.refreshedAudio);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The pager passes null when it had no adapter at the time its state was saved.
+        if (state != null) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            super.restoreState(bundle.getParcelable(STATE_FRAGMENTS), loader);
+            this.refreshedAudio.addAll(bundle.getIntegerArrayList(STATE_REFRESHED_AUDIO));
+        }
     }
 
     boolean isEndPage(int position) {
